The collect search screen decides twice, in two different ways, how the result list and the empty hint appear: once after a response and once after a network failure. Have that decided in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks end with the same job. After filling data, onResponse notifies searchCollectListAdapter and derives the visibility of recyclerview and llEmptyShow from data.isEmpty(). onFailure clears data, notifies the same adapter and then sets the two views with fixed values, GONE and VISIBLE. Those fixed values are just what the derived form yields for an empty list, so one rule is written in two shapes. Anyone who adds a third view to the result area or alters the hint has to remember both, and the comment about exactly one view being visible only sits beside the first.

I move the notify call and the two visibility calls into a private showResults that reads data, and let each callback change data before calling it. I considered passing the result list in as a parameter, but onResponse would then need a substitute list for an unusable body, and the checks around data.addAll already cover that by simply adding nothing. Keeping data as the single source also suits the adapter, which probably holds that same list object. The name and position follow the history panel's method just above.

Take a successful response with two entries in its body, with data empty beforehand: today isEmpty() is false, so recyclerview becomes VISIBLE and llEmptyShow GONE, and showResults gives the same. Take a network failure after that: data is cleared, and today the constants give GONE and VISIBLE; with the new method isEmpty() is true and gives GONE and VISIBLE again. The order of the calls, adapter first and then the two views, also stays.

The one thing to watch is that data.clear() stays in onFailure ahead of the call, because the visibility there now depends on it; without it, old results would remain on screen. A test should pin that down: a search with results followed by a failing one must leave the list hidden and the hint shown. MyCollectActivity only starts this screen by its class, so a private method does not affect it.

@@ -132,6 +132,16 @@
         svSearchInfo.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the current content of data. Exactly one of the list and the empty hint is visible
+     * afterwards.
+     */
+    private void showResults() {
+        searchCollectListAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        llEmptyShow.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Blank input does nothing. */
     private void searchData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -152,19 +162,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     data.addAll(response.body().getBody());
                 }
-                searchCollectListAdapter.notifyDataSetChanged();
-                // Exactly one of the list and the empty hint is visible after each response.
-                recyclerview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                llEmptyShow.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults();
             }
 
             @Override
             public void onFailure(Call<SearchCollectListVO> call, Throwable t) {
                 // A network failure is shown the same way as a search with no results.
                 data.clear();
-                searchCollectListAdapter.notifyDataSetChanged();
-                recyclerview.setVisibility(View.GONE);
-                llEmptyShow.setVisibility(View.VISIBLE);
+                showResults();
             }
 
             @Override
